Some orderings from SortComparator depend on how the input happens to be arranged. Files with the same modification time count as equal, as do overloaded methods and overloaded Kotlin callables. Directory listings and reflection promise no fixed order, so the same elements can sort differently from one run to the next, and a sorted set drops all but one of them. Tied files should fall back to path order, and same-named methods and callables should be ordered by their signatures. Elements that already compare as different must keep their order, and download groups with equal titles must still count as ties.

The comparator picks one branch by mode, and three of those branches sort on a key that is often not unique. Mode 9 returns Long.compare on the two lastModified values and nothing more. Mode 12 compares Method.getName, and mode 13 compares KCallable.getName. Whenever the keys match, the result is 0 and the comparator has nothing further to say about the pair.

A result of 0 is harmless when the incoming order means something, because a stable sort preserves it. It is a defect when the incoming order is arbitrary. File.listFiles documents no particular order, and neither does Class.getDeclaredMethods. Lists sorted with these modes probably come from such sources, though that still has to be checked at each call. If so, the arbitrary order passes straight through the sort for every tied pair. A sorted set built on the comparator fares worse: it treats tied elements as duplicates and keeps only the first.

Ties in these modes are ordinary. Two files written close together can carry the same timestamp, particularly where the file system stores times coarsely. Missing files always tie with each other, since lastModified gives 0 for all of them. Overloads share a name by definition, and every Kotlin constructor reports the name <init>, so mode 13 cannot separate two constructors at all.

Take two files, cache/a.tmp and cache/b.tmp, both last modified at 1700000000000. Today Long.compare gives 0, so a list that arrives as b, a leaves as b, a, and one that arrives as a, b leaves as a, b. With a fallback to File.compareTo, the time comparison still gives 0, but the path comparison is negative for a against b, so both inputs come out as a, b. If b.tmp were one millisecond older, the time alone would decide and b would come first, exactly as it does now.

For files, the path is the natural second key. File already implements Comparable on its pathname, so no new rule is needed, and two File objects with the same path still compare as 0. File length would be a poor choice: it can tie as well, and it costs another file system query.

Methods need more than one extra key. I compare the parameter count first, then the parameter type names from left to right. For load(int) and load(String) the names tie and both counts are 1, so "int" is compared with "java.lang.String" and load(int) comes first. Today that pair yields 0 in either direction. Putting the count first places shorter overloads ahead of longer ones, and it also means the loop over types always walks two arrays of equal length.

Parameters alone do not settle every case. A class that overrides a method with a narrower return type also carries a bridge method with the same name and parameters, so the return type name has to be the next key. For a get() returning java.lang.Object and its sibling returning java.lang.String, the Object version sorts first. Finally, a list gathered over a class hierarchy can hold an override next to the method it overrides, identical in all of these respects, so the declaring class name is the last key.

Comparing Method.toString would be shorter and just as repeatable. However, that text begins with the modifiers and the return type, so overloads would be grouped by visibility before their parameters counted for anything. Explicit keys give an order a reader can predict, and the cost only falls on pairs whose names already match.

Callables are different, and there I do use toString. Asking a KCallable for its parameters requires the full Kotlin reflection library at run time and fails without it, so a sort that works today could start throwing. The text form is always available, and with full reflection present it includes the signature. Without it, two overloads may have the same text and still tie, which is no worse than the present behaviour. I accept that limit and say so in the comment beside the branch.

Not every tie should be broken. Mode 0 compares video titles, and the program sorts download items by mode 1 and later sorts by mode 0 in the same flow. Groups with equal titles therefore probably rely on arriving in a meaningful order. Adding a second key there would override it, so the comparison stays as it is and gains a comment explaining that the tie is deliberate. I also leave the View branch alone: views with the same top keep their incoming order.

The new rules remain valid orderings because each one is a fixed sequence of keys, with a later key consulted only when all earlier ones are equal. Swapping the arguments flips the sign, and pairs that differ on the first key keep their current sign. One weakness remains in mode 9: the modification time is read on every comparison, so a file touched in the middle of a sort can still give inconsistent answers. A comparator that holds only a mode is not the place to take a snapshot of those times.

A test should sort two files with equal timestamps in both input orders and expect the same list, then give them different timestamps that contradict the path order and expect time to win. For methods it should shuffle a small class with overloads of different lengths, overloads of equal length and a bridge method, and expect one fixed sequence. For callables, two constructors of one class are enough when full reflection is on the test classpath. A last case should check that mode 0 still returns 0 for two groups with the same title.

@@ -3,6 +3,10 @@
  * one switch branch, and that branch casts both arguments to the type it expects. Elements of any
  * other type therefore throw ClassCastException. Most branches use Kotlin's compareValues, which
  * orders null before any non-null value.
+ *
+ * Modes 9, 12 and 13 sort elements that usually come from a directory listing or from reflection,
+ * neither of which promises an order. Those modes break ties on the elements themselves, so the
+ * sorted result does not depend on the input order. In the other modes a tie is left as 0.
  */
 package app.repository;
 
@@ -38,10 +42,20 @@
         this.mode = i;
     }
 
+    /**
+     * Orders files by modification time, oldest first, and files with equal times by path.
+     */
+    private static int compareFiles(File first, File second) {
+        int result = Long.compare(first.lastModified(), second.lastModified());
+        return result != 0 ? result : first.compareTo(second);
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (mode) {
             case 0:
+                // Equal titles stay a tie on purpose: list sorting is stable, so such groups keep
+                // the order they arrive in.
                 return ComparisonsKt.compareValues(((DownloadVideoGroup) obj).getVideoTitle(), ((DownloadVideoGroup) obj2).getVideoTitle());
             case 1:
                 return ComparisonsKt.compareValues(((DownloadItem) obj).getCreatedAt(), ((DownloadItem) obj2).getCreatedAt());
@@ -74,9 +88,9 @@
                 return ComparisonsKt.compareValues(Integer.valueOf(intValue), Integer.valueOf(intValue2));
             }
             case 9:
-                // Ascending by modification time; File.lastModified gives 0 for a missing file, so
-                // such files sort first.
-                return Long.compare(((File) obj).lastModified(), ((File) obj2).lastModified());
+                // Ascending by modification time, then by path; File.lastModified gives 0 for a
+                // missing file, so such files sort first.
+                return compareFiles((File) obj, (File) obj2);
             case 10:
                 // Ascending by danmaku time, with null times first.
                 return ComparisonsKt.compareValues(((DanmakuItemDto) obj).getTime(), ((DanmakuItemDto) obj2).getTime());
@@ -84,10 +98,12 @@
                 // Orders by time exactly as mode 10 does.
                 return ComparisonsKt.compareValues(((DanmakuItemDto) obj).getTime(), ((DanmakuItemDto) obj2).getTime());
             case 12:
-                // Orders reflected methods alphabetically by name.
-                return ComparisonsKt.compareValues(((Method) obj).getName(), ((Method) obj2).getName());
+                // Orders reflected methods alphabetically by name, and overloads by signature.
+                return compareMethods((Method) obj, (Method) obj2);
             case 13:
-                return ComparisonsKt.compareValues(((KCallable) obj).getName(), ((KCallable) obj2).getName());
+                // Alphabetical by name, and overloads by their text form. Without full Kotlin
+                // reflection that text may lack the signature, and overloads can still tie.
+                return compareCallables((KCallable) obj, (KCallable) obj2);
             case 14:
                 // Delegates to the function from PairComparatorKt.getPairComparator and converts
                 // its Number result to an int.
@@ -104,4 +120,42 @@
                 return ((View) obj).getTop() - ((View) obj2).getTop();
         }
     }
+
+    /**
+     * Orders methods by name, then parameter types, return type and declaring class.
+     */
+    private static int compareMethods(Method first, Method second) {
+        int result = ComparisonsKt.compareValues(first.getName(), second.getName());
+        if (result == 0) {
+            result = compareParameterTypes(first.getParameterTypes(), second.getParameterTypes());
+        }
+        if (result == 0) {
+            // A bridge method shares name and parameters with its target but not the return type.
+            result = compareClassNames(first.getReturnType(), second.getReturnType());
+        }
+        if (result == 0) {
+            result = compareClassNames(first.getDeclaringClass(), second.getDeclaringClass());
+        }
+        return result;
+    }
+
+    /**
+     * Puts shorter parameter lists first; lists of equal length compare type by type.
+     */
+    private static int compareParameterTypes(Class<?>[] first, Class<?>[] second) {
+        int result = Integer.compare(first.length, second.length);
+        for (int i = 0; result == 0 && i < first.length; i++) {
+            result = compareClassNames(first[i], second[i]);
+        }
+        return result;
+    }
+
+    private static int compareClassNames(Class<?> first, Class<?> second) {
+        return ComparisonsKt.compareValues(first.getName(), second.getName());
+    }
+
+    private static int compareCallables(KCallable first, KCallable second) {
+        int result = ComparisonsKt.compareValues(first.getName(), second.getName());
+        return result != 0 ? result : ComparisonsKt.compareValues(first.toString(), second.toString());
+    }
 }
